The pager always takes the height of the selected page, so content below it jumps up whenever a user swipes to a shorter page. Let screens opt in to a pager that grows but never shrinks, with the default unchanged. Opting out again should return the pager to the current page's height.

HeightMeasurer measures the page view and, for any measuredHeight above zero, writes that value straight into the pager's layoutParams.height. The only height it rejects is zero. A shorter page therefore always pulls the pager down, and whatever is laid out beneath it moves with every swipe between pages of uneven height. A screen cannot currently ask for anything else.

I want a public boolean on WrapContentViewPager2, false by default, that HeightMeasurer consults before it applies a height. The current layoutParams.height already holds the last applied value, so comparing against it is enough and I need no separate record of the tallest page. Measuring every page up front would avoid growth as well, but this class works on one page view at a time, and pages that are not laid out have no view to measure. Skipping the assignment, rather than writing back the larger value, also avoids setting layout params that have not changed.

Take pages that measure 600, 400 and 900 pixels, selected in that order. Today the pager becomes 600, then 400, then 900. With the option on it becomes 600, stays at 600, then grows to 900; with the option off the sequence is the same as today. WRAP_CONTENT and MATCH_PARENT are negative constants, so the first positive measurement is never mistaken for a shrink. A fixed height of 500 in the layout would act as a floor while the option is on, which fits its meaning.

Turning the option off should not wait for the next swipe, so the setter calls updateCurrentHeight. That function needs viewPager, which is lateinit, so the setter first checks that it is initialized; setting the option before inflation finishes is then safe. While the option is on, updateCurrentHeight will not shrink the pager either, even if the current page has lost content. Generated binding classes already hold this view, and they need no change. Tests should pin down the 600, 400, 900 sequence in both modes, the zero height case, and the return to 400 when the option is switched off on the shorter page.

@@ -4,7 +4,7 @@
  * selection, or an explicit updateCurrentHeight call, posts updateHeight. updateHeight finds the
  * page view inside the pager's RecyclerView, reposting itself until the view exists. It then
  * attaches HeightMeasurer as a one-shot pre-draw listener that measures the view and applies the
- * height.
+ * height, unless keepTallestHeight is set and the page is shorter than the pager.
  */
 package com.selvetia.app.base.view.widgets
 
@@ -22,6 +22,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * When true, a shorter page leaves the pager at its current height, so content below it does
+     * not jump. Turning it off resizes the pager to the current page again.
+     */
+    var keepTallestHeight: Boolean = false
+        set(value) {
+            field = value
+            if (!value && ::viewPager.isInitialized) updateCurrentHeight()
+        }
 
     /**
      * Must not be called before onFinishInflate, because viewPager is lateinit. The position is
@@ -61,9 +71,12 @@
             )
 
             val measuredHeight = view.measuredHeight
-            // A zero height is ignored, leaving the previous pager height in place.
-            if (measuredHeight > 0) {
-                val layoutParams = viewPagerInstance.layoutParams
+            val layoutParams = viewPagerInstance.layoutParams
+            // WRAP_CONTENT and MATCH_PARENT are negative, so they never count as shrinking.
+            val shrinks = measuredHeight < layoutParams.height
+            // A zero height is ignored, leaving the previous pager height in place. So is a
+            // smaller height while keepTallestHeight is set.
+            if (measuredHeight > 0 && !(pager.keepTallestHeight && shrinks)) {
                 layoutParams.height = measuredHeight
                 viewPagerInstance.layoutParams = layoutParams
             }
